When an approval is cancelled or fails, the listener cannot tell whether the server may already have approved the review. A cancelled task reports only the cancellation, even if the reply has arrived. A failure looks the same whether no reply came back or the listener's own success handling threw. Screens therefore cannot choose safely between sending the approval again and reloading the review.

Let a listener find out, from the task it is handed, how far the approval got, and read any reply that arrived. Existing callbacks, their arguments and the request itself must stay as they are.

Approving a review changes something on the server, so the important question after a bad ending is whether that change may have happened. The present code cannot answer it. `postRequest` returns whatever `HttpHelper.INSTANCE.doPostRequest` gives back and keeps nothing, so once the callback is chosen the task knows no more than the listener does. The listener does receive the `ApproveReviewTask` instance in each callback, but that instance holds no record of what became of the request.

Two endings are ambiguous. On failure, `onFailure` gets the task and null both when `resource` is null and when `onSuccess` throws, because the catch block makes the identical call. In the second case the server has replied, and repeating the approval may be wrong. On cancellation, `AsyncTask` lets a `doInBackground` that has already begun run to its end, then calls `onCancelled` instead of `onPostExecute`. The override here takes no result, so a reply that did arrive is silently lost.

I want to record progress on the task itself, as three stages. `NOT_SENT` means the request has not been handed to the network helper, `UNCONFIRMED` means it has been handed over without a body coming back, and `ANSWERED` means a body arrived. The body is kept next to the stage, and both get a public getter. The alternative the code suggests is to pass a reason through the second argument of `onFailure`, or to add a parameter to `onCancelled`. That would alter what existing listeners receive and would need the listener interface to change with it. Since every callback already carries the task, reading from it costs existing listeners nothing.

The middle stage needs honest wording. A null from the helper probably covers both a device with no connection and a reply that was lost after the server had acted, and this class has no means of separating them. So I do not call it "failed"; it says only that the outcome is unknown. For the same reason I set it just before `doPostRequest`, not after. If the helper were to throw, the stage would still say that the request may have gone out, and the exception would propagate as it does now. `ANSWERED` likewise promises only a reply, because the existing comment already warns that a non-null body can carry a server-side error.

Take a task built with 7, 3, 11, "manager" and 42, the values a test already uses. Suppose it is cancelled while the request is open and the body `{}` then comes back. Under the present lines the listener hears `onCancelled` and can learn nothing more. Under the new lines it hears the same call, but `getStage()` gives `ANSWERED` and `getResponse()` gives `{}`. If the same task is cancelled before its background work starts, the stage is `NOT_SENT` and the response is null, so sending again is safe as far as this task is concerned.

For the failure side, let the helper return null: the listener gets `onFailure` with null today and afterwards, now with `UNCONFIRMED`. Let the helper return `{}` and let `onSuccess` throw: the listener again gets `onFailure` with null, but the stage is `ANSWERED`. I deliberately leave that fall-through in place, since listeners may rely on it, and extend its comment to say how to recognise it.

The fields are written on the background thread and read on the UI thread, so both are volatile. I store the response before moving the stage to `ANSWERED`, so anyone who sees that stage also sees the body. A caller polling mid-flight could read a stage that later advances, which is why the getter's comment says it is final only once a callback has been made.

Tests should pin the stage and response for four endings: a normal reply, a null reply, a throwing `onSuccess`, and a cancel after the reply has arrived. A fifth should check that a task never executed reports `NOT_SENT`. Each should also assert that the callbacks and their arguments are what they are today. The URL, the JSON body and the constructor are untouched, so existing construction keeps compiling.

@@ -3,6 +3,7 @@
  * and user ids as JSON to the approveReview action and returns the raw response body.
  * onPostExecute, on the UI thread, passes that body unparsed to ApproveReviewListener.onSuccess
  * when it is non-null and calls onFailure otherwise; a cancelled task reports only onCancelled.
+ * In every callback the task's getStage and getResponse tell how far the approval got.
  */
 package performance.review.tasks;
 
@@ -20,6 +21,23 @@
     private int acadId, instanceId, reviewId;
     private long userId;
     private String roleId;
+
+    /**
+     * How far the approval got. Listeners can read it in any callback, for instance to choose
+     * between sending the approval again and loading the review afresh.
+     */
+    public enum Stage {
+        /** The request has not been handed to the network, so this task has approved nothing. */
+        NOT_SENT,
+        /** The request was handed over but no body came back; the server may have approved. */
+        UNCONFIRMED,
+        /** The server replied. The body may still carry an error, see getResponse(). */
+        ANSWERED
+    }
+
+    // Written by the background thread and read by listeners on the UI thread.
+    private volatile Stage stage = Stage.NOT_SENT;
+    private volatile String response;
 
     public ApproveReviewTask(ApproveReviewListener listener, int acadId, int instanceId, int reviewId, String roleId, long userId) {
         this.listener   = listener;
@@ -49,7 +67,30 @@
 
     protected String postRequest(String... pa) {
         String url = AppUtils.baseUrl + "ajax/performanceReview/actions.php?action=approveReview&page=performance";
-        return HttpHelper.INSTANCE.doPostRequest(url, HttpHelper.TYPE_JSON, null, buildParams().toString(), true);
+        String body = buildParams().toString();
+        // Set before the call: from here on the server may act even if no reply reaches us.
+        stage = Stage.UNCONFIRMED;
+        String answer = HttpHelper.INSTANCE.doPostRequest(url, HttpHelper.TYPE_JSON, null, body, true);
+        if (answer != null) {
+            response = answer;
+            stage = Stage.ANSWERED;
+        }
+        return answer;
+    }
+
+    /**
+     * Final only once a callback has been made; before that the request may still be running.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * The raw body of the server's reply, or null if none has arrived. It is kept for cancelled
+     * tasks too, whose listeners are not handed it.
+     */
+    public String getResponse() {
+        return response;
     }
 
     protected void deliverResult(String resource) {
@@ -57,7 +98,8 @@
         try {
             // Any non-null body counts as success, including one carrying a server-side error, so
             // callers must inspect the string themselves. An exception from onSuccess falls
-            // through to onFailure.
+            // through to onFailure, where getStage() still says ANSWERED: the server has replied,
+            // so sending the approval again may repeat it.
             if (resource != null) listener.onSuccess(ApproveReviewTask.this, resource);
             else                  listener.onFailure(ApproveReviewTask.this, null);
         } catch (Exception e) {
@@ -66,6 +108,7 @@
     }
 
     @Override protected Object doInBackground(Object[] params) { return postRequest(); }
+    // Also runs when a reply arrived after the cancel; getStage() tells the listener so.
     @Override protected void onCancelled()                    { listener.onCancelled(ApproveReviewTask.this); super.onCancelled(); }
     @Override protected void onPostExecute(Object result)     { deliverResult((String) result); }
     @Override protected void onPreExecute()                   { super.onPreExecute(); }
